A page that calls chooseVideo can limit the length of a clip through maxDuration, but it cannot limit the file size. It learns the size only once the video comes back as a success, which is a nuisance when its upload accepts only small files.

Let the page pass an optional maxSize in bytes. The recorder should be told about it, and a chosen or recorded video above it should fail the call with a message giving both sizes. A maxSize that is not a positive number should fail like a bad maxDuration. Calls without maxSize should behave as today.

A page reaches this class through the system.videoContext module, and chooseVideo hands it an options object and a callback. Among the options, maxDuration is checked strictly: a value that is not above zero ends the call with an errMsg saying it should be a positive Number. Nothing comparable exists for the size of the file. The page receives a size field in the success object, and that is the first time it hears how big the video is.

That is late. By then the call has succeeded and the user has left the picker or recorder. Every page with an upload limit has to repeat the same comparison and invent its own failure path. The module already has the number in hand when it builds the result, so it is the natural place to apply a limit that the page states up front.

There are two ways a video arrives, and they need different handling. For recording, startCameraVideo already passes EXTRA_DURATION_LIMIT on the capture intent, and MediaStore defines EXTRA_SIZE_LIMIT beside it, a long in bytes. Passing that lets a recorder stop in time instead of producing a clip that is refused afterwards. For the album I know of no such extra on a pick intent, so the only option is to check what comes back.

I do not want to rely on the recorder extra alone. It is a request to another app, and a camera app is free to ignore it. So the check on the returned video applies to both sources, and the extra is there to spare the user a wasted recording. The opposite choice, checking only afterwards, would work but would let someone film for a minute and then lose the result to a limit the recorder could have known.

The check belongs in handlerCallBackSuccess, after the result object is filled. I read the size back from that object with getLongValue, so the number compared is the one the page would have received under size, and the comparison is done in long whatever numeric type the metadata carries. If the size is over the limit, the method hands a message to handlerCallBackFail and returns before the success callback is invoked. That helper takes a plain message, and it is probably what the other failures of a choose call go through as well, so the page should see a familiar shape.

Take a page that passes maxSize 5000000 with sourceType holding only album, and a user who picks a file of 8000000 bytes. Under the present lines maxSize is never looked at, and the callback gets a success whose size is 8000000. Under the new lines the callback gets a failure reading "chooseVideo: fail, video size 8000000 exceeds maxSize 5000000". A file of exactly 5000000 bytes still succeeds, because the comparison is strictly greater than; a limit that rejects its own value would surprise people.

Now take maxSize given as the string "5MB". Today it is ignored and the flow carries on. I prefer to fail at once with "chooseVideo: fail, param maxSize should be positive Number", matching the wording used for maxDuration. Silently dropping a limit the page asked for would be worse than refusing the call, since the page would believe it is protected. Zero, negative numbers and an explicit null fail the same way, and so does a fraction such as 0.5, because longValue turns it into 0. The parsing sits directly after the maxDuration check, so when both are wrong the duration message wins.

The limit has to survive from the call to the result, because permission prompts and the activity result come later. The class keeps the request in fields for that reason, so I add mMaxSize next to mMaxDuration, with 0 meaning no limit. It is a long, since byte counts for video can pass what an int holds, and that is also the type the capture extra expects.

A field brings the risk of a stale value. If one call sets 5000000 and the next omits the option, the second must not inherit the limit. Resetting inside the option parsing is not enough, as that part is skipped when the options object is null. So chooseVideo sets mMaxSize back to 0 at the moment it stores the new options and callback, and the parser writes it only after a valid value. This covers null options and a failed validation alike.

With no limit in force, startCameraVideo puts no size extra on the intent at all. Sending 0 would leave the meaning to each recorder, while leaving it out keeps the intent for existing calls as it is now. The check on the result is likewise skipped when mMaxSize is 0. The one visible difference for existing pages is for any that already send a maxSize key: it used to be ignored and is now honoured.

One limitation remains. If the metadata reports a size of 0 because the provider does not know it, the video passes, as there is nothing to compare. I think that is right, since refusing a video for an unknown size would need a message of its own, and the page still sees the 0 in the result. A refused recording probably also stays wherever the recorder stored it; deleting a user's clip is not this call's business.

Tests should pin down an album pick one byte over the limit failing with both numbers in the message, one exactly at the limit succeeding, and the same large file succeeding without the option. They should check that the capture intent carries EXTRA_SIZE_LIMIT as a long only when maxSize is given, and that the bad values above fail before any picker opens. The last case is a limited call followed by one with null options, where the second must show no limit. The comments describing these methods also need to mention the limit.

@@ -81,6 +81,10 @@
      */
     private static final int REQUEST_CODE_CAMERA_TAKE = 19;
     private static final String TAG_MAX_DURATION = "maxDuration";
+    /**
+     * Optional chooseVideo key: the largest accepted video file, in bytes.
+     */
+    private static final String TAG_MAX_SIZE = "maxSize";
     private static final String TAG_SOURCE_TYPE = "sourceType";
     private static final String TAG_ID = "id";
     private static final String TAG_SEEK = "seek";
@@ -106,6 +110,11 @@
      * what reaches the camera.
      */
     private int mMaxDuration = 3000;
+    /**
+     * Size limit in bytes of the current choose call, or 0 when the caller set none. chooseVideo
+     * resets it, so a limit never carries over to the next call.
+     */
+    private long mMaxSize = 0;
     /**
      * Activity request codes for recording and album picking; onActivityResult treats both the
      * same way.
@@ -263,7 +272,8 @@
     /**
      * Sends the chosen video's details to the pending choose callback, then clears callback and
      * options so a repeated result cannot reach them. mChooseCallBack is set by chooseVideo before
-     * any path leads here.
+     * any path leads here. A video larger than the requested maxSize is reported as a failure
+     * instead.
      */
     private void handlerCallBackSuccess(MediaDataInfoUtils.MediaDataInfo data) {
         JSONObject result = new JSONObject();
@@ -274,6 +284,13 @@
         result.put("size", data.size);
         result.put("height", data.height);
         result.put("width", data.width);
+        // Checked for both sources: the album picker knows no limit, and a recorder may ignore the
+        // one it was given. A video of exactly maxSize bytes is accepted.
+        long videoSize = result.getLongValue("size");
+        if (mMaxSize > 0 && videoSize > mMaxSize) {
+            handlerCallBackFail("chooseVideo: fail, video size " + videoSize + " exceeds maxSize " + mMaxSize);
+            return;
+        }
         mChooseCallBack.invoke(Result.builder().success(result));
         mChooseCallBack = null;
         mChooseVideo = null;
@@ -293,7 +310,8 @@
 
     /**
      * @description choose video
-     * @param chooseVideo config info
+     * @param chooseVideo config info; the optional maxSize limits the video file size in bytes, and
+     *        a larger video fails the call
      * @param callback config callback
      */
     @JSMethod
@@ -302,6 +320,8 @@
         // follow run later through callbacks.
         isChooseVideo = true;
         mChooseVideo = chooseVideo;
+        // Reset here and not while parsing, because parsing is skipped when the options are null.
+        mMaxSize = 0;
         mChooseCallBack = callback;
         // The first of two gates: the app-level "STORAGE_READ" permission here, then the system
         // read permission in doChooseVideo.
@@ -326,7 +346,7 @@
     }
 
     /**
-     * Validates the stored options, sets duration and compression, then picks a source from
+     * Validates the stored options, sets duration, size limit and compression, then picks a source from
      * sourceType. A failure ends the call through the stored callback.
      */
     private void handleChooseVideo() {
@@ -347,6 +367,18 @@
                 errMsg.put("errMsg", "chooseVideo: fail, param maxDuration should be positive Number");
                 mChooseCallBack.invoke(Result.builder().fail(errMsg));
                 return;
+            }
+            // maxSize is optional, but a value that is present must be a positive number: "5MB", 0
+            // and -1 all fail, so a limit the caller asked for is never dropped silently.
+            if (mChooseVideo.containsKey(TAG_MAX_SIZE)) {
+                Object maxSizeObj = mChooseVideo.get(TAG_MAX_SIZE);
+                long maxSize = maxSizeObj instanceof Number ? ((Number) maxSizeObj).longValue() : 0;
+                if (maxSize <= 0) {
+                    errMsg.put("errMsg", "chooseVideo: fail, param maxSize should be positive Number");
+                    mChooseCallBack.invoke(Result.builder().fail(errMsg));
+                    return;
+                }
+                mMaxSize = maxSize;
             }
             // Only a real Boolean is applied; a string like "true" leaves mIsCompress as it was.
             if (mChooseVideo.containsKey(TAG_COMPRESSED) && mChooseVideo.get(TAG_COMPRESSED) instanceof Boolean) {
@@ -852,13 +884,17 @@
 
     /**
      * Quality extra is 0 when compressed and 1 otherwise. MediaStore reads EXTRA_DURATION_LIMIT in
-     * seconds.
+     * seconds and EXTRA_SIZE_LIMIT in bytes.
      */
     private void startCameraVideo(boolean compressed, int maxDuration) {
         final Intent recordIntent = new Intent(android.provider.MediaStore.ACTION_VIDEO_CAPTURE);
         int captureQuality = compressed ? 0 : 1;
         recordIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, captureQuality);
         recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        // Left out when the caller set no limit, so the recorder keeps its own default.
+        if (mMaxSize > 0) {
+            recordIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, mMaxSize);
+        }
         // The flags let the recorder read and write the URIs involved.
         recordIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         recordIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
